The click handler that takes a row out of the boost list is harder to follow than its job warrants. It asks for the row position twice, repeats a bounds check that has just passed, assigns three fields of the removed-app record to themselves, and buries the database cleanup deep in nested blocks. Make it read as one plain sequence of steps, so later changes are safer, with no change in what a click does.

The handler does a small job: find the row, drop its bean from the owner's list, tell the adapter, record the package in removedApps, and delete the stored beans. The code around those steps hides how simple they are. getAdapterPosition() is called once for the comparison with -1 and again to fill position, so a reader has to wonder whether the two calls can disagree. The callback also passes through itemRemovalCallback only to be cast a few lines later.

The middle part is the most misleading. Once position < removalCallback.owner.beans.size() has held, the bean is fetched with get(position), and the very same comparison is made again before remove(position). Nothing between the two touches the list, so the inner condition is always true on a normal click. It still suggests a case where the bean is recorded and deleted from storage while its row stays. The three AppInfo assignments, hasNotification, hasProcess and hasActivity, each write a field's own value back and do nothing useful.

I read the position once, before the -1 check, and use that value throughout. The cast applies directly to adapter.removalCallback and stays inside the -1 check, so a foreign callback still fails with ClassCastException at the same stage and a click without a position still never reaches it. Since beans is indexed with an int, remove(position) hands back the element it takes out, which lets one call replace the get, the second check and the remove. The package name is read once into a local and serves both the record and the deletion.

The deletion with its swallowed exception moves into a small private method, deleteStoredBeans. I considered turning both conditions into early returns instead, but that re-indents the whole handler and still leaves the try block in the middle of the list handling. Moving just that block removes the deepest nesting and keeps the explanation of the ignored error next to the catch. I keep the catch as broad as it is, because the in-memory removal is meant to stand even when the database call fails.

Take position 2 with five beans. Today the handler fetches bean 2, compares 2 < 5 a second time, removes it, calls notifyItemRangeRemoved(2, 1), adds the AppInfo and deletes by package name. Afterwards it takes bean 2 out in a single call and then does the same notification, record and deletion in the same order. With position 5 and five beans, 5 < 5 is false, so both forms leave everything alone. With -1, both stop before the callback is looked at.

A test should pin down those three cases: the list contents, the single-item notification and the one new entry in removedApps for a valid row, and no effect at all for -1 or a position equal to the list size. It is also worth checking that an exception from deleteAll leaves the row removed and the package recorded. The click presumably arrives on the main thread, where two back-to-back position reads give the same answer, so reading it once should make no visible difference.

@@ -21,35 +21,32 @@
         this.viewHolder = viewHolder;
     }
 
+    // Deletes every stored AntivirusBean with this package name through LitePal; database errors
+    // are swallowed, leaving the in-memory removal in place.
+    private static void deleteStoredBeans(String packageName) {
+        try {
+            DataSupport.deleteAll(AntivirusBean.class, "PackageName = ?", packageName);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        int position = viewHolder.getAdapterPosition();
         // Skips clicks on rows with no adapter position (-1).
-        if (viewHolder.getAdapterPosition() != -1) {
-            BoostListAdapter.ItemRemovalCallback itemRemovalCallback = adapter.removalCallback;
-            int position = viewHolder.getAdapterPosition();
+        if (position != -1) {
             // Requires the adapter's removal callback to be a BoostRemovalCallback; any other
             // implementation throws ClassCastException here.
-            BoostRemovalCallback removalCallback = (BoostRemovalCallback) itemRemovalCallback;
+            BoostRemovalCallback removalCallback = (BoostRemovalCallback) adapter.removalCallback;
             // A position past the end of the owner's beans list ends the click with no change.
             if (position < removalCallback.owner.beans.size()) {
-                AntivirusBean antivirusBean = removalCallback.owner.beans.get(position);
-                if (position < removalCallback.owner.beans.size()) {
-                    removalCallback.owner.beans.remove(position);
-                    // Notifies a one-item removal so only that row is removed instead of rebinding
-                    // the whole list.
-                    removalCallback.owner.adapter.notifyItemRangeRemoved(position, 1);
-                }
-                AppInfo appInfo = new AppInfo(antivirusBean.getPackageName());
-                appInfo.hasNotification = appInfo.hasNotification;
-                appInfo.hasProcess = appInfo.hasProcess;
-                appInfo.hasActivity = appInfo.hasActivity;
-                AntiVirusScanActivity.removedApps.add(appInfo);
-                try {
-                    // Deletes every stored AntivirusBean with this package name through LitePal;
-                    // database errors are swallowed, leaving the in-memory removal in place.
-                    DataSupport.deleteAll(AntivirusBean.class, "PackageName = ?", antivirusBean.getPackageName());
-                } catch (Exception ignored) {
-                }
+                AntivirusBean antivirusBean = removalCallback.owner.beans.remove(position);
+                // Notifies a one-item removal so only that row is removed instead of rebinding
+                // the whole list.
+                removalCallback.owner.adapter.notifyItemRangeRemoved(position, 1);
+                String packageName = antivirusBean.getPackageName();
+                AntiVirusScanActivity.removedApps.add(new AppInfo(packageName));
+                deleteStoredBeans(packageName);
             }
         }
     }
